The power settings screen writes close delay, open delay and power duration together. If the user picks a value before the key has reported its settings, the two values they did not touch go out as 0 and overwrite what the key holds. A pick whose send fails is also remembered, so it can slip into a later write. In addition, every picker opens on its first entry instead of the current value. A pick should change only the setting it belongs to. Until the settings are known, tapping a row should read them, not offer a choice, and nothing should be written.

The key takes its three power settings in a single frame. sendSetting builds that frame from closeDelay, openDelay and powerDuration, so every pick rewrites all three settings, even though the user chose only one. That is safe only while the other two fields match what the key really holds, and the present code does not make sure of that.

The first gap is at the start. All three fields are plain Int properties initialised to 0, and apart from a pick, which sets one of them, only a 2438 reply fills them. Zero is also a legitimate byte value, so the code cannot tell "the key reported 0" from "the key has not reported yet". The comment on sendSetting admits that the unpicked fields go out as 0 if no reply has arrived.

Take a key that holds close delay 10, open delay 20 and duration 30, and suppose its reply is late. The user opens the close delay picker and confirms the 3.0 S entry, whose value is 30. Under the present lines the frame carries 30, 0, 0, so the open delay and the duration are overwritten although nobody touched them. The query 300 ms later then reads those zeros back as if they were intended.

The second gap is a failed send. Each picker callback assigns its field first and calls sendSetting afterwards, and sendSetting does not tell its caller whether the send worked. Say the same key has been read correctly, the user picks 30 for the close delay, and sendBleCommand returns false. The field closeDelay stays at 30. The delayed status query would correct it, but if the link is down, that query probably fails too. A later duration pick of 60 then sends 30, 20, 60, while the user has only been told that the last operation succeeded.

The third problem is smaller but belongs to the same flow. None of the pickers is given a start position, so each opens on the first entry. If the close delay is 30, the wheel should rest on the 3.0 S entry at the end of the list, but it rests at the beginning. Confirming without scrolling therefore changes a setting the user may only have wanted to check.

All three problems come from the screen having no notion of known settings. I replace the separate fields with one nullable PowerSettings value, keySettings, which is null until the first reply. Null then means "not read", and 0 goes back to meaning only 0. A boolean flag next to the three integers would also work, but every reader would have to remember to check it, whereas the nullable type makes the compiler ask the question.

A data class also suits the write. A pick becomes current.copy(closeDelay = value), which says directly that one setting changes and the other two are carried over. Rolling back after a failed send is then a matter of putting the previous object back, with no need to know which of the three values was picked.

The three picker callbacks differ in effect only in the list they read and the field they assign, so I move the dialog into one private function, showSettingPicker. It takes the title, the options, the current value and a function that applies the chosen value. Putting the unread check, the start position and the rollback into three copies would invite them to drift apart. The option lists stay in their own functions, since they really do differ. With the shared path, reloadStatus has no purpose left, because it only forwards to requestStatus.

When the current value is null, showSettingPicker calls requestStatus and returns. I prefer that to a silent refusal, because the tap then does something useful: the spinner appears and the key is asked again. It also avoids inventing a new message text. The cost is that a key which never answers the query can no longer be configured from this screen. I accept that, because such a write would have to guess two of the three values. The check sits in the shared function and not in the click listeners, so a direct call to showCloseDelayPicker or showOpenDelayPicker is covered as well.

For the start position I look for an entry whose value equals the current one and pass its index to setSelectOptions. The key may hold a value that the list does not offer, for example a duration of 25 minutes, because above 20 only multiples of 10 are listed. indexOfFirst then gives -1, which I raise to 0, so the picker opens on the first entry as it does today. Choosing the nearest entry is tempting, but 255 stands for all the time and is not a real number of minutes, so distance is the wrong measure for that list.

The callback reads keySettings again when the user confirms, not when the dialog opens. A reply can arrive while the wheel is on screen, and the frame should carry the newest values for the two untouched settings. After a successful send the new value stays in keySettings, so a second pick made before the read-back arrives still includes the first one. After a failed send the earlier object is restored. With the failure example above, the later duration pick now sends 10, 20, 60.

sendSetting stays public and still takes no arguments, but it now returns whether the frame was sent. A caller that ignores the result compiles as before. The visible difference is that it returns false without sending anything when no settings have been read, where it used to write zeros. The frame layout, the prefix and the trailing bytes remain as they are, since the key depends on them. The success toast still appears only when sendBleCommand reports success. The screens that open this activity, either through start() or by launching the class directly, pass no settings, so they are unaffected.

updateDescriptions runs right after keySettings is assigned, so its early return on null is only there to satisfy the type. The rows still change only when a reply arrives, and the read-back is still scheduled 300 ms after a pick whether or not the send succeeded. On success it confirms the write, and on failure it gives the screen another chance to learn the true state. The file header and the comment on sendSetting both describe the old handling, so they have to change with it.

Tests should pin down the frame more than the dialog. Before any reply, a tap on a row should produce a status query and no settings frame, and sendSetting should return false. After a reply with 10, 20 and 30, picking 30 for the close delay should send 30, 20, 30. If that send fails, a following duration pick of 60 should send 10, 20, 60. A close delay of 30 should open the picker on the 3.0 S entry, and a duration of 25 should open it on the first entry. A key that really reports 0 for a delay should still count as read.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes three power settings of the connected key (close delay, open delay and power
  * duration) over BLE, and toggles two power switches. requestStatus shows the swipe spinner and
- * sends a status query. A BLE state message whose hex starts with "2438" fills the three fields,
- * refreshes the row descriptions and ends the spinner. Each picker stores its choice in one field,
- * sendSetting writes all three fields in one frame, and a status query 300 ms later reads them
+ * sends a status query. A BLE state message whose hex starts with "2438" fills keySettings,
+ * refreshes the row descriptions and ends the spinner. Until the first such message a tap on a row
+ * only repeats the query. After it, each picker opens at the current value and changes one setting,
+ * sendSetting writes all three settings in one frame, and a status query 300 ms later reads them
  * back. Switch positions follow the last BLE data string parsed into CarStatus.
  */
 package com.rennefen.digitalcarkey.ui.activity
@@ -48,14 +49,18 @@
         }
     }
 
-    //开延时
-    private var openDelay = 0
-
-    //关延时
-    private var closeDelay = 0
-
-    //供电时间
-    private var powerDuration = 0
+    /**
+     * The settings that travel together in one 2438 frame. Both delays are in 100 ms steps, the
+     * duration is in minutes, with 255 for all the time.
+     */
+    private data class PowerSettings(
+        val closeDelay: Int, //关延时
+        val openDelay: Int, //开延时
+        val powerDuration: Int //供电时间
+    )
+
+    // Last settings read from the key or sent to it successfully; null until the first reply.
+    private var keySettings: PowerSettings? = null
 
     private fun logDebug(content: String) {
         Log.d("KeyPowerSetActivity", content)
@@ -100,9 +105,11 @@
         // value.
         if (hexString.startsWith("2438")) {
             val data = ConvertUtils.hexString2Bytes(hexString)
-            openDelay = data[3].toInt() and 0xFF  // 开延时 *100ms
-            closeDelay = data[2].toInt() and 0xFF // 关延时 *100ms
-            powerDuration = data[4].toInt() and 0xFF // 供电时间 分钟
+            keySettings = PowerSettings(
+                closeDelay = data[2].toInt() and 0xFF, // 关延时 *100ms
+                openDelay = data[3].toInt() and 0xFF, // 开延时 *100ms
+                powerDuration = data[4].toInt() and 0xFF // 供电时间 分钟
+            )
             updateDescriptions()
             // Ends the spinner that requestStatus turned on.
             scheduleRefreshStop()
@@ -180,21 +187,9 @@
         close.add(OptionData("2.5 S", 25))
         close.add(OptionData("3.0 S", 30))
 
-        // options1 indexes the same list passed to setPicker, so the chosen item's value, in 100
-        // ms units, becomes the close delay before the full frame is sent.
-        val pvOptions = OptionsPickerBuilder(
-            this@KeyPowerSetActivity
-        ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            closeDelay = close[options1].value
-            sendSetting()
-            // The read-back runs 300 ms after the write on the main handler; descriptions change
-            // only when the key's reply arrives, not when the value is picked.
-            AppStore.getBleStore().getMainHandler().postDelayed({ requestStatus() }, 300)
-        }
-            .setTitleText(title)
-            .build<OptionData>()
-        pvOptions.setPicker(close)
-        pvOptions.show()
+        showSettingPicker(title, close, keySettings?.closeDelay) { current, value ->
+            current.copy(closeDelay = value)
+        }
     }
 
     fun showOpenDelayPicker(title: String?) {
@@ -225,17 +220,9 @@
                 }
             }
         }
-        val pvOptions = OptionsPickerBuilder(
-            this@KeyPowerSetActivity
-        ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            openDelay = open[options1].value
-            sendSetting()
-            AppStore.getBleStore().getMainHandler().postDelayed({ requestStatus() }, 300)
-        }
-            .setTitleText(title)
-            .build<OptionData>()
-        pvOptions.setPicker(open)
-        pvOptions.show()
+        showSettingPicker(title, open, keySettings?.openDelay) { current, value ->
+            current.copy(openDelay = value)
+        }
     }
 
     /**
@@ -253,17 +240,22 @@
 
     /**
      * Writes all three settings in one frame with the same 2438 prefix the reply is parsed by,
-     * close delay first, then open delay, then duration. The two fields not just picked resend
-     * their last read values, or 0 if no reply has arrived yet.
-     */
-    fun sendSetting() {
-        val data = "24 38 " + AppUtil.intToHex(closeDelay) + AppUtil.intToHex(openDelay) +
-                AppUtil.intToHex(powerDuration) + "00 00 00 00 00 00 00 00 00 24"
+     * close delay first, then open delay, then duration. Sends nothing while the key's settings
+     * are still unknown, because the frame would overwrite them with guesses.
+     *
+     * @return true if the frame was sent
+     */
+    fun sendSetting(): Boolean {
+        val current = keySettings ?: return false
+        val data = "24 38 " + AppUtil.intToHex(current.closeDelay) +
+                AppUtil.intToHex(current.openDelay) +
+                AppUtil.intToHex(current.powerDuration) + "00 00 00 00 00 00 00 00 00 24"
         // The success toast reflects only that sendBleCommand reported the send as done.
         val ret = sendBleCommand(data, true)
         if (ret) {
             ToastUtils.showShort(R.string.operate_success)
         }
+        return ret
     }
 
     private fun showDurationPicker(title: String?) {
@@ -279,25 +271,46 @@
                 options.add(OptionData("$n ${getString(R.string.minutes)}", n))
             }
         }
+        showSettingPicker(title, options, keySettings?.powerDuration) { current, value ->
+            current.copy(powerDuration = value)
+        }
+    }
+
+    /**
+     * Shows the picker for one setting, opened at currentValue, and sends the choice. A null
+     * currentValue means the key has not reported its settings yet, so they are queried instead.
+     */
+    private fun showSettingPicker(
+        title: String?,
+        options: List<OptionData>,
+        currentValue: Int?,
+        change: (PowerSettings, Int) -> PowerSettings
+    ) {
+        if (currentValue == null) {
+            requestStatus()
+            return
+        }
+        // The key may hold a value that is not offered; the picker then opens at the first entry.
+        val selected = options.indexOfFirst { it.value == currentValue }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(
             this@KeyPowerSetActivity
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            powerDuration = options[options1].value
-            sendSetting()
-            AppStore.getBleStore().getMainHandler().postDelayed({ reloadStatus() }, 300)
+            // Read again here, because a reply may have arrived while the picker was open.
+            val previous = keySettings
+            keySettings = previous?.let { change(it, options[options1].value) }
+            if (!sendSetting()) {
+                // The key did not get this choice, so a later frame must not carry it.
+                keySettings = previous
+            }
+            // The read-back runs 300 ms after the write on the main handler; descriptions change
+            // only when the key's reply arrives, not when the value is picked.
+            AppStore.getBleStore().getMainHandler().postDelayed({ requestStatus() }, 300)
         }
             .setTitleText(title)
+            .setSelectOptions(selected)
             .build<OptionData>()
         pvOptions.setPicker(options)
         pvOptions.show()
-    }
-
-
-    /**
-     * Same as requestStatus; the duration picker schedules this one instead.
-     */
-    private fun reloadStatus() {
-        requestStatus()
     }
 
     private fun formatSeconds(value: Int): String {
@@ -307,13 +320,14 @@
     }
 
     private fun updateDescriptions() {
-        mDatabind.setting.setDesc(formatSeconds(closeDelay) + "S")
-        mDatabind.settingWarn.setDesc(formatSeconds(openDelay) + "S")
+        val current = keySettings ?: return
+        mDatabind.setting.setDesc(formatSeconds(current.closeDelay) + "S")
+        mDatabind.settingWarn.setDesc(formatSeconds(current.openDelay) + "S")
         // 255 is the all-time value, the first option in the duration picker.
-        if (powerDuration == 0xFF) {
+        if (current.powerDuration == 0xFF) {
             mDatabind.settingDuration.setDesc(getString(R.string.key_power_all_time))
         } else {
-            mDatabind.settingDuration.setDesc("$powerDuration${getString(R.string.minutes)}")
+            mDatabind.settingDuration.setDesc("${current.powerDuration}${getString(R.string.minutes)}")
         }
     }
 
